When a copy runs in the progress window, only the latest status message can be seen. Each new one overwrites the last, so anything that passes while the user looks away is gone, although a run without a window keeps every message in the log. Let the window also show the earlier messages with the time of each, in order, and without growing endlessly on a long run. New messages should stay in view unless the user has scrolled back to read. Status may arrive from a background thread, and windowless output must stay as it is.

The class comment says that the task reports back through setStatus, and that a null frame decides between the logger and the widgets. Without a window, setStatus passes each text to Log.logger.info, so a run leaves a trail. With a window, it calls statusLabel.setText(status), and the previous text is gone. The two modes get the same information, but only one of them retains it.

A small example shows the gap. Suppose setStatus receives "Reading a.jpg" and then "Reading b.jpg". Under the present lines the logger branch writes two messages, while the window branch ends with a label that reads "Reading b.jpg" and nothing else. If the first text had been a complaint about a file, the user would have had to be watching at that moment to notice it.

What I want is for the label to go on showing the current status and for a list beneath it to hold what came before. With the same two calls at 10:15:02 and 10:15:03, the label still ends on "Reading b.jpg", and the history reads "10:15:02  Reading a.jpg" followed by "10:15:03  Reading b.jpg". The time is taken when setStatus is called, not when the widget is painted, so a busy interface does not distort it.

The obvious alternative is to send window statuses to the logger as well. That would keep them, but in a place the window user is not looking at, and it would change what the log contains for windowed runs. Another is to turn the label into a multi-line text, which loses the quick view of the current state. A read-only text area in a scroll pane fits better, and the text can be selected and copied from it.

For placement I use statusPane, which already holds the label and the progress bar. The content pane positions come from the string table, and I do not want to rest a new component on what those entries mean. Adding the scroll pane after progressBar needs no such knowledge. I give the text area eight rows and thirty columns, so that it asks for a sensible height of its own however the pane is placed.

Threading matters more than it did. The present setText call runs on whichever thread calls setStatus, and since a task reports through it, that is probably a worker thread in the windowed case. Appending to and trimming a text area from there would be unsafe, because Swing components belong to the event thread. So the window branch has to hand the text over, and the label should travel the same way, or it could get ahead of the history.

I prefer to gather updates over posting one event per status. If statuses come in quickly, perhaps one per file, a separate event for each would mean a separate append, trim and scroll for each. Instead setStatus puts the formatted line into pendingHistory under a lock, remembers the latest text, and schedules flushStatus only if none is already waiting. The flush takes everything gathered so far in one go. It clears flushScheduled inside the same lock that empties the buffer, so a status arriving just afterwards schedules a new flush and cannot be stranded.

This has one visible consequence: setStatus returns before the label changes, and in a burst the label may skip straight to the newest text. The skipped ones are still in the history, in order, and the label always settles on the last status. The label is a private field, so code outside the class has no direct way to depend on the immediate change. The method's signature stays the same, so callers need no adjustment.

The history needs a limit, since a long copy could otherwise keep filling the document. I settle on 500 lines. Every entry ends in a newline, so the text area counts one empty line after the last entry, and the excess is getLineCount() - 1 - HISTORY_LINES. With 503 single-line entries the line count is 504 and the excess is 3, so the text before the element at index 3 is removed and 500 entries remain. With exactly 500 entries the count is 501, the excess is 0 and nothing is removed. I read the offset from the document's root element because that avoids the checked exception of getLineStartOffset.

Scrolling needs some care too. By default a text caret can follow inserted text and drag the view along, which is annoying for someone reading an earlier message. I install a DefaultCaret with NEVER_UPDATE and decide explicitly: before appending, the flush checks whether the scroll bar is at its end, and only then does it move to the new end. It validates the scroll pane first, because the bar's maximum is stale until the larger text has been laid out.

One limitation remains. Once the cap is reached, trimming removes lines at the top, so a user who has scrolled back will see the text slide upwards slowly as old entries drop out. Suspending the trim while the user reads would avoid that, but then a window left scrolled back would grow without limit, which is the very thing the cap prevents. I accept the slide.

Null and blank statuses need a decision. Today a null passed to setText simply empties the label, and a blank one has much the same effect. Both keep that effect on the label, but neither creates a history entry, since a bare time or the word "null" would tell the reader nothing. A status that itself contains newlines is stored as it is, and each of its lines counts towards the limit, so its first part may be trimmed before the rest.

The windowless path must not change at all. The frame check stays first in setStatus, logs the same text at the same level and returns before any formatting or scheduling takes place. The history widgets are only created while the window is being built, and flushStatus is only scheduled when frame is not null, so it has no reason to meet a missing text area. The class comment gains a sentence about the history so that it still describes what setStatus leads to.

A test of the windowed behaviour needs a display and has to let the event queue drain before it checks anything. It should pin down that two statuses sent from a background thread appear in order with the label on the second, that 503 statuses leave 500 entries starting with the fourth, that a null empties the label without an entry, and that a view scrolled back is not pulled to the end by a new message. A separate case with no window should confirm that each status still reaches the logger exactly once, unchanged.

@@ -2,9 +2,10 @@
  * Shows copy progress either in a small Swing window or, when no window is built, by logging the
  * same status and progress text. The constructor optionally builds the frame and then starts the
  * work. If no job list is given, it asks for a directory and scans it to make one. It then hands
- * the list to a ScanTask2, which reports back through setStatus. Whether frame is null decides, in
- * every output helper, between widgets and the logger. Display strings come from a static table
- * filled in the static initializer before any instance exists.
+ * the list to a ScanTask2, which reports back through setStatus. In the window each status shows in
+ * the label and is also kept, with its time, in a bounded history under the progress bar. Whether
+ * frame is null decides, in every output helper, between widgets and the logger. Display strings
+ * come from a static table filled in the static initializer before any instance exists.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +31,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.logging.log4j.Logger;
 
@@ -49,6 +57,26 @@
 
     private JButton actionButton;
     private JLabel statusLabel;
+
+    /**
+     * Most lines the status history keeps; the oldest are dropped first.
+     */
+    private static final int HISTORY_LINES = 500;
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Earlier statuses, one per line; both are null when no window was requested.
+     */
+    private JTextArea historyArea;
+    private JScrollPane historyPane;
+
+    /**
+     * History lines not yet shown. Also the lock for latestStatus and flushScheduled, since
+     * statuses may come from any thread.
+     */
+    private final StringBuilder pendingHistory = new StringBuilder();
+    private String latestStatus;
+    private boolean flushScheduled;
 
     boolean quiet;
 
@@ -184,6 +212,15 @@
         statusLabel.setMinimumSize(new Dimension(400, (int) statusLabel.getMinimumSize().getHeight()));
         statusPane.add(statusLabel);
         statusPane.add(progressBar);
+
+        historyArea = new JTextArea(8, 30);
+        historyArea.setEditable(false);
+        // The caret must not drag the view along; flushStatus decides when to scroll.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        historyArea.setCaret(caret);
+        historyPane = new JScrollPane(historyArea);
+        statusPane.add(historyPane);
         frame.getContentPane().add(strings[2], statusPane);
         progressBar.setValue(0);
 
@@ -276,10 +313,62 @@
         else JOptionPane.showMessageDialog(frame, message);
     }
 
+    /**
+     * May be called from any thread. With a window, the label and the history are updated later on
+     * the event thread; statuses that arrive close together share one update.
+     */
     final void setStatus(String status) {
-        if (frame == null)
+        if (frame == null) {
             Log.logger.info(status);
-        else statusLabel.setText(status);
+            return;
+        }
+        String time = LocalTime.now().format(HISTORY_TIME);
+        boolean schedule;
+        synchronized (pendingHistory) {
+            latestStatus = status;
+            // A null or blank status only clears the label; it is not worth a history line.
+            if (status != null && !status.trim().isEmpty())
+                pendingHistory.append(time).append("  ").append(status).append('\n');
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule)
+            SwingUtilities.invokeLater(this::flushStatus);
+    }
+
+    /**
+     * Runs on the event thread: shows the latest status and moves the pending lines into the
+     * history.
+     */
+    private void flushStatus() {
+        String status;
+        String entries;
+        synchronized (pendingHistory) {
+            status = latestStatus;
+            entries = pendingHistory.toString();
+            pendingHistory.setLength(0);
+            flushScheduled = false;
+        }
+        statusLabel.setText(status);
+        if (entries.isEmpty())
+            return;
+
+        // Follow new lines only if the user has not scrolled back.
+        JScrollBar scrollBar = historyPane.getVerticalScrollBar();
+        boolean atEnd = scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+        historyArea.append(entries);
+
+        // Every entry ends in a newline, so the last counted line is always empty.
+        int excess = historyArea.getLineCount() - 1 - HISTORY_LINES;
+        if (excess > 0) {
+            int end = historyArea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset();
+            historyArea.replaceRange(null, 0, end);
+        }
+        if (atEnd) {
+            // The scroll bar learns the new text height only through a layout pass.
+            historyPane.validate();
+            scrollBar.setValue(scrollBar.getMaximum());
+        }
     }
 
     private void setProgress(int progress) {
